The server status page shows free, total and max memory as they stood when the window was built, and nothing on it says when that was. An administrator watching a server under load cannot tell whether memory use is climbing, and has to work out the amount in use by hand.

Let the administrator bring the figures up to date from the window itself. Show the memory in use, how far it has moved since the previous reading, and the time the figures were taken. The host name and home folder can stay as first looked up. Existing entries keep their wording and order.

The window assembles its text exactly once. The constructor passes buildInfo() straight into a new Label, and no reference to that label is kept, so nothing can change it later. The opening comment says as much: the figures are a snapshot from when the window was created. For the host name or the home folder that hardly matters. For free and total memory it does, because those numbers go stale within moments and the list gives no hint of their age.

The construction pattern makes it worse. The admin application creates this window with a single server argument and adds it to a collection of components, so the window is probably built together with the rest of the admin interface and may be opened much later. An administrator could then be reading memory figures from the moment of login. The one-argument constructor has to keep working as it is, so everything new must live inside the window.

The core of the solution is small: hold the label in a field and let a Refresh button set its value to a newly built text. I prefer this to a background thread or a polling component. Either would need decisions about intervals and about updating the interface outside a request, and a status page does not justify that. A click is an ordinary request, and the administrator chooses when a reading is taken.

Simply rerunning the present buildInfo() on each click would have side effects. It resolves the local host name as its first step and logs an error when that fails, and it calls homeFolderPath() while writing the last list entry. The comment above that method says it shows an error notification when the path cannot be resolved. On a machine with a broken host name setup, every click would repeat the lookup and write another log entry, and a home folder problem would raise the same notification again. So I resolve both once in the constructor and keep them in final fields. The host name lookup becomes a small method of its own with the same "UnknownHost" fallback and the same log message.

Updating alone still leaves the administrator doing arithmetic. The memory in use is total minus free, so I add it as an entry of its own after the max figure. To show movement, the window remembers the used amount from the previous reading, starting at -1 to mean that there is none yet. The first text therefore shows only the amount. Later ones add whether it went up or down and by how much, or that it is unchanged.

Take a total of 256 MB with 100 MB free when the window is built, and 60 MB free with the same total when the administrator looks again. Under the present lines the list keeps reporting 100 MB free, and the 156 MB in use appears nowhere. Under the new lines the first text reports 156 MB in use with no comparison. After a click it reports 196 MB in use, up 40 MB since the previous reading. If a collection then brings usage down to 120 MB, the next click reports down 76 MB. The exact rendering of the sizes is left to Strings.formatBytes, as for the other figures.

Two details in the calculation need care. Free and total memory come from separate calls, and the heap can be resized between them. If it shrinks at the wrong moment, the subtraction could in theory go below zero, which would look absurd and could also be mistaken for the "no reading yet" marker. I clamp the used amount at zero. For the change I pass the absolute difference to formatBytes and put the direction in words, because I have not checked how that method treats negative values.

The list also gains the time of the reading as its final entry, after the home folder. It comes from the server clock, in a fixed year-to-second pattern, so two readings are easy to compare. I create the formatter on each build and do not share one, since SimpleDateFormat is not safe to use from several threads and the cost is trivial here. The existing entries keep their labels and relative order. The low memory check that follows the list is part of the same text, so it is evaluated again with every reading.

The opening comment becomes false once the text can be rebuilt, so it has to say which parts are looked up once and which follow the button. The home folder method needs no change, because it is still called during construction and its placeholder still ends up in the list.

A test should pin down that a newly built window shows the used amount without any comparison, and that a click replaces the text in the same label and does not add a second one. It should also check that the second text carries a comparison and a time. Real heap numbers are not repeatable, so the test should match the wording around them and not exact sizes. A further case worth having is a data folder whose canonical path fails: the notification should appear once at construction and not again on a click.

@@ -1,17 +1,21 @@
 /*
  * Builds a read-only admin window listing the host name, version, server id, Java version, JVM
- * memory figures and the server's data folder as an XHTML bullet list. The text is assembled once
- * in the constructor, so the figures are a snapshot from when the window was created and do not
- * refresh. Lookup failures fall back to placeholder text, so the window is still built.
+ * memory figures and the server's data folder as an XHTML bullet list. The host name and the data
+ * folder are looked up once in the constructor; the rest of the text is assembled there and again
+ * on each click of the Refresh button, so the memory figures date from the time shown in the list.
+ * Lookup failures fall back to placeholder text, so the window is still built.
  */
 package prirotor.server.impl;
 
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Window;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,25 +24,63 @@
     private static final Logger logger = LogManager.getLogger("prirotor.server.admin.ServerStatusWindow");
 
     private final PriroTorServer owner;
+    private final String serverName;
+    private final String homeFolder;
+    private final Label infoLabel;
+    // Heap in use at the previous reading, or -1 before the first one.
+    private long previousUsedMemory = -1;
 
     public ServerStatusWindow(final PriroTorServer priroTorServer) {
         super("Server Status");
         setName("server_status");
         owner = priroTorServer;
+        // Looked up only once, so that a failure is not reported again on every refresh.
+        serverName = lookUpServerName();
+        homeFolder = homeFolderPath();
+        infoLabel = new Label(buildInfo(), Label.CONTENT_XHTML);
         addComponent(UiFactory.heading1Label("Server Status"));
-        addComponent(new Label(buildInfo(), Label.CONTENT_XHTML));
+        addComponent(infoLabel);
+        addComponent(new Button("Refresh", new Button.ClickListener() {
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+                infoLabel.setValue(buildInfo());
+            }
+        }));
+    }
+
+    private static String lookUpServerName() {
+        // Falls back to "UnknownHost" when the local host name cannot be resolved; the error is
+        // only logged.
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (final UnknownHostException ex) {
+            logger.error("Failed to retrieve hostname", ex);
+            return "UnknownHost";
+        }
+    }
+
+    /**
+     * Returns the formatted heap usage, followed by its change since the previous reading if there
+     * was one, and remembers the usage for the next reading.
+     */
+    private String describeUsedMemory(final long usedMemory) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Strings.formatBytes(usedMemory));
+        if (previousUsedMemory >= 0) {
+            final long change = usedMemory - previousUsedMemory;
+            if (change == 0) {
+                sb.append(" (unchanged");
+            } else {
+                sb.append(change > 0 ? " (up " : " (down ")
+                        .append(Strings.formatBytes(Math.abs(change)));
+            }
+            sb.append(" since the previous reading)");
+        }
+        previousUsedMemory = usedMemory;
+        return sb.toString();
     }
 
     private String buildInfo() {
-        String serverName = "UnknownHost";
-        // Falls back to "UnknownHost" when the local host name cannot be resolved; the error is
-        // only logged.
-        try {
-            serverName = InetAddress.getLocalHost().getHostName();
-        } catch (final UnknownHostException ex) {
-            logger.error("Failed to retrieve hostname", ex);
-        }
-
         final ServerUtils version = PriroTorServer.getVersion();
         final String serverId = ServerUtils.buildServerId(version);
         final String javaVersion = System.getProperty("java.version", "Unknown");
@@ -47,6 +89,8 @@
         final long freeMemory = Runtime.getRuntime().freeMemory();
         final long totalMemory = Runtime.getRuntime().totalMemory();
         final long maxMemory = Runtime.getRuntime().maxMemory();
+        // The heap may be resized between the calls above, so the difference is kept at 0 or more.
+        final long usedMemory = Math.max(0L, totalMemory - freeMemory);
 
         final StringBuilder sb = new StringBuilder();
         sb.append("<ul>");
@@ -61,7 +105,12 @@
                 .append(Strings.formatBytes(totalMemory)).append("</li>");
         sb.append("<li>").append("Max Memory for the Java VM: ")
                 .append(Strings.formatBytes(maxMemory)).append("</li>");
-        sb.append("<li>").append("Server Home Folder: ").append(homeFolderPath()).append("</li>");
+        sb.append("<li>").append("Used Memory for the Java VM: ")
+                .append(describeUsedMemory(usedMemory)).append("</li>");
+        sb.append("<li>").append("Server Home Folder: ").append(homeFolder).append("</li>");
+        sb.append("<li>").append("Figures Taken At: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+                .append("</li>");
         sb.append("</ul>");
 
         // Adds a warning paragraph when ServerUtils2 reports low memory.
